The descriptor test for saveTemplate has two gaps. It only makes refused calls (non-blank title, header and subtitle), so a leak on the accepted path, where the template is read and rewritten, goes unnoticed. On JVMs whose operating-system bean is not the Unix variant, it stops with a ClassCastException instead of being skipped, so it reports an error that has nothing to do with saveTemplate. The test should cover both outcomes of saveTemplate, make sure each call takes the expected path, and be skipped cleanly where descriptors cannot be counted.

The last test casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean and reads getOpenFileDescriptorCount() before and after twenty calls of saveTemplate("results.xsl", "New", dir, "Header", "Sub"). It then asserts that the count grew by less than 10. Its own comment admits that the cast throws ClassCastException on other JVMs. There the test ends as an error, which looks like a broken saveTemplate even though the cause is only the environment.

The bigger gap is what the loop exercises. Every call passes non-blank values. The rewrite test earlier in the class shows these are refused: saveTemplate answers false and leaves the file untouched. Whether a refused call reads the template at all is probably an implementation detail. The call that certainly reads the template, passes it through a serializer and writes it back is the accepted one with blank title, header and subtitle, and the loop never makes that call. A reader or writer left open on the accepted path would add one or two descriptors per call, and the test would stay green. The loop also ignores the return value. If the arguments ever stopped steering the method the way the test assumes, the measurement would quietly cover some other path.

My plan is to move the counting into a small helper. It fetches the bean, uses assumeTrue to check that it is an instance of UnixOperatingSystemMXBean, and only then casts and returns the count. On a non-Unix JVM the test is reported as skipped rather than errored. On Unix the check is exactly as strict as before. I prefer this to catching ClassCastException inside the test, because catching would either swallow the result or still fail. Assume is the JUnit 4 way to say that a test does not apply here. It needs a static import of org.junit.Assume.assumeTrue and an import of java.lang.management.OperatingSystemMXBean. The Unix bean import stays.

Then there are two tests with the same shape. The existing saveTemplateClosesTheTemplateItReads keeps its name and its refused calls, but now asserts that each call answers false. The new saveTemplateClosesTheTemplateItRewrites makes the accepted call with blank strings, asserts true on every round, and afterwards checks that the file still holds the old title. Twenty rewrites in a row also show that the serializer's own output, which begins with an XML declaration, can be read back by the next call.

Each test makes one call before taking the baseline. On the rewrite path, the first serializer call may load classes or open a library archive that stays open for the life of the JVM. That is a single descriptor, not one per call, but it should sit in the baseline and not eat into the margin. The margin stays at 10 for twenty calls, so no check gets looser.

Two examples show the difference. On a JVM with a non-Unix bean, the present test throws ClassCastException at the cast before saveTemplate is ever called. The new tests make their warm-up call, reach the assumption and are skipped. On Unix, suppose the accepted path left one stream open per call. The present test makes no accepted calls, so the count stays near the baseline, the assertion `open + 10` holds, and the test passes. The new rewrite test would see roughly open + 20 after its loop, which fails the `< open + 10` check as intended.

The class header comment says the last test shows that saveTemplate releases its input. That becomes false in its details, so I will rewrite it to say the last two tests cover both the refused and the rewriting call and are skipped without the Unix bean. The old comment about the cast failing elsewhere goes away, because the helper now handles that case. The comment on the margin moves with the loops and is adjusted to each path.

Each test still gets a fresh folder from the rule, so the rewrite loop cannot disturb the refused test. saveTemplate keeps its current signature and arguments, and no other test changes.

@@ -2,18 +2,21 @@
  * Each test gets a fresh temporary folder holding one results.xsl written from TEMPLATE, calls a
  * static TemplateControl method with that folder, and then checks the files on disk. Several cases
  * show how blank titles and the blank temporary prefix steer the methods. The upload test feeds a
- * hand-built multipart body through a dynamic proxy request. The last test counts the process's
- * open file descriptors to show that saveTemplate releases its input.
+ * hand-built multipart body through a dynamic proxy request. The last two tests count the process's
+ * open file descriptors to show that saveTemplate releases its input, both when it refuses and when
+ * it rewrites; on JVMs without the Unix operating-system bean they are skipped.
  */
 package com.dalteria.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -149,17 +152,40 @@
 		assertEquals(TEMPLATE, new String(Files.readAllBytes(new File(dir, "up.xsl").toPath()), "UTF-8"));
 	}
 
+	/**
+	 * The process's open descriptor count; the calling test is skipped on JVMs whose bean is not
+	 * the Unix variant.
+	 */
+	private static long openDescriptors() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(os instanceof UnixOperatingSystemMXBean);
+		return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	public void saveTemplateClosesTheTemplateItReads() throws Exception {
-		// The cast works only on JVMs whose bean is the Unix variant; elsewhere it throws
-		// ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		// One call before counting, so whatever the first call opens for good is in the baseline.
+		assertFalse(TemplateControl.saveTemplate("results.xsl", "New", dir, "Header", "Sub"));
+		long open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
-			TemplateControl.saveTemplate("results.xsl", "New", dir, "Header", "Sub");
+			assertFalse(TemplateControl.saveTemplate("results.xsl", "New", dir, "Header", "Sub"));
 		}
-		// Twenty calls that each left the template open would add about 20 descriptors; the margin
-		// of 10 allows for unrelated ones.
-		assertTrue(os.getOpenFileDescriptorCount() < open + 10);
+		// Twenty refused calls that each left the template open would add about 20 descriptors;
+		// the margin of 10 allows for unrelated ones.
+		assertTrue(openDescriptors() < open + 10);
+	}
+
+	@Test
+	public void saveTemplateClosesTheTemplateItRewrites() throws Exception {
+		// The first rewrite may load the serializer, so it runs before the baseline is taken.
+		assertTrue(TemplateControl.saveTemplate("results.xsl", "", dir, "", ""));
+		long open = openDescriptors();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(TemplateControl.saveTemplate("results.xsl", "", dir, "", ""));
+		}
+		// Twenty rewrites that each left the template or its output open would add at least 20
+		// descriptors; the margin of 10 allows for unrelated ones.
+		assertTrue(openDescriptors() < open + 10);
+		assertTrue(read(template).contains("<title>Old</title>"));
 	}
 }
